The active orders screen always lists every active cart the shopper has, order-ahead and scan-and-go mixed together, although tapping one kind opens its details and tapping the other resumes it. A host screen that is only about one kind has no way to narrow the list. Let callers choose all carts, order-ahead carts only or scan-and-go carts only, through a `cartFilter` launch argument and a `cartFilter` property that can change while the screen is open. The choice should survive recreation, and changing it should start the list at the top. Without a choice, every cart is still listed.

Today handleActiveCartsReceived hands the received list straight to the adapter and calls notifyDataSetChanged. Nothing in between chooses which carts belong on the screen, so whatever the view model delivers is what the shopper sees. The header says a tapped cart is either opened in its order details or resumed through the shopping view model, so the list mixes two things that behave differently under the finger.

That is reasonable for a general overview, but it leaves no room for an entry point about only one of them. A screen that says "your pickup orders" can launch this fragment, yet it also gets the half-finished in-store baskets. The caller cannot fix that from outside, because the adapter is a private field and the received list goes directly into it.

I want one option with three values: all carts, order-ahead only, and the remaining scan-and-go carts. The split should rest on isOrderAheadCart, which this file already imports, and I treat every cart failing that check as scan-and-go. The tap handling probably divides carts in the same way, and that is worth confirming, because a cart shown under one heading but behaving like the other would be confusing.

The filter has to sit between receiving and displaying. The simplest version filters inside handleActiveCartsReceived and forgets the rest, but then a change of filter on an open screen could only take effect after another emission. So I keep the last received list in receivedCarts and derive the adapter's list from it in one private function, showFilteredCarts. Both a new result and a new filter value go through it, which means switching needs no network call and never loses carts that were hidden a moment earlier.

Asking the view model for a narrower list is the obvious alternative, and I reject it. The view models are activity-scoped and shared with other screens, as the header states, so narrowing there would probably shrink the list for screens that never asked for it. Filtering in the adapter is possible too, but its listener and binding role is enough, and which carts this screen is about is the fragment's decision.

For the way in, a launch argument is natural for a fragment that already reads navigation arguments. The generated argument class comes from the navigation graph, which I am not touching, so I read the plain arguments bundle under a documented key instead. An additional key should not disturb the generated reader, since it looks up only the names it knows. I pass the enum's name as a string rather than a serialized object, which keeps the bundle simple and avoids the deprecated serializable getter.

An argument alone does not cover a host that offers tabs or a toggle, so the value is also a settable property. Its setter returns early when nothing changes; otherwise it stores the value, refreshes the list and scrolls to position 0. The scroll matters because a shopper halfway down a long mixed list would otherwise land at an arbitrary spot in a shorter one. The scroll belongs in the setter and not in showFilteredCarts, since an ordinary reload must not throw the shopper back to the top.

Timing needs care around creation. The property can be set before the view exists, and onCreate itself sets it. At that point receivedCarts is null, so showFilteredCarts returns without touching the adapter, and the recycler reference is null, so the scroll is skipped. I use null rather than an empty list to mean "nothing received yet", which avoids a pointless notification before the first result. The default value goes through the property initializer, not the setter, so construction order is not a concern either.

Because the value can change after launch, the original argument is not enough when the system recreates the fragment. onSaveInstanceState writes the current name, and onCreate prefers that saved name over the argument. Without that order, a shopper who switched to scan-and-go carts and rotated the device would be put back on whatever the launch asked for. If neither source holds a recognised name, the property is left alone, so a misspelt argument falls back to showing everything instead of crashing, and a value assigned before the fragment is added is kept.

Take a result with three carts, A and C order-ahead and B not. At present the adapter receives A, B, C whatever the caller wants. With the new code and no choice made it still receives A, B, C, and it is the very same list instance, because ALL returns its input unfiltered. With ORDER_AHEAD it receives A, C, and with SCAN_N_GO it receives only B. If the host then sets the property back to ALL, the three carts return from receivedCarts in their delivered order, without a reload.

A second case is a shopper whose only cart is B while the filter is ORDER_AHEAD. The present code shows one row; the new code gives the adapter an empty list and the screen shows no rows. That is what a successful result with no carts already produces, since an empty list is assigned the same way, so I add no special message here. Hosts that narrow the list should be aware of it, though.

The rest of the lifecycle needs no adjustment. The adapter is still built with the fragment and still gets a full notifyDataSetChanged on each update, so the comment about rebinding every row stays accurate. The exit behaviour in onDestroy depends on shouldExit and has nothing to do with which rows are visible. The header does need to change, because a successful result no longer simply replaces the adapter's data; it should now say that the filtered carts are shown.

Tests should pin the mapping first: for a mixed list, each of the three values yields the expected carts in the delivered order, and ALL yields the input itself. A fragment test should then cover launching with no argument, with each valid name and with an unknown name, the last behaving like no argument. I would also check that changing the property after a result updates the rows without a second load, that a later result respects the current value, and that a value changed after launch wins over the argument once the fragment is recreated.

@@ -2,9 +2,9 @@
  * Shows the shopper's active carts in a list and handles a tapped cart by opening its order
  * details or resuming it through the shopping view model. The view models are activity-scoped, so
  * the same instances are shared with other screens of the activity. Flows are collected on the
- * view lifecycle. A successful cart result replaces the adapter's data, and a non-null shopper
- * triggers a websocket connection. Every resume reloads the carts, so returning to this screen
- * refreshes the list.
+ * view lifecycle. A successful cart result is kept whole, and the carts that pass the current
+ * cart filter replace the adapter's data. A non-null shopper triggers a websocket connection.
+ * Every resume reloads the carts, so returning to this screen refreshes the list.
  */
 package com.evvalor.skipsdk_ui.menu.activeOrders
 
@@ -47,10 +47,42 @@
     private val shoppingViewModel: ShoppingViewModel by  activityViewModels()
 
     /**
+     * The last successful result, unfiltered, so a changed filter can be applied without a reload.
+     * Null until the first result arrives.
+     */
+    private var receivedCarts: List<SkipCart>? = null
+
+    /**
+     * Which of the active carts are listed. Starts from ARG_CART_FILTER when the launching screen
+     * passes it and shows every cart otherwise. Changing it refilters the carts already received
+     * and moves the list back to the top. The value survives recreation of the fragment.
+     */
+    var cartFilter: CartFilter = CartFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredCarts()
+            activeOrderAheadCartsRV?.scrollToPosition(0)
+        }
+
+    /**
      * Built with the fragment rather than its view, so the adapter and its cart list survive view
      * recreation and are reattached in initializeActiveCartsList.
      */
     private var activeOrdersListAdapter: ActiveOrdersAdapterSkip = ActiveOrdersAdapterSkip(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value comes first, because the filter may have changed since the launch.
+        // A missing or unknown name leaves the filter as it is.
+        val filterName = savedInstanceState?.getString(ARG_CART_FILTER)
+            ?: arguments?.getString(ARG_CART_FILTER)
+        val requestedFilter = CartFilter.values().find { it.name == filterName }
+        if (requestedFilter != null) {
+            cartFilter = requestedFilter
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +134,16 @@
     }
 
     private fun handleActiveCartsReceived(activeCarts: List<SkipCart>) {
-        activeOrdersListAdapter.carts = activeCarts
+        receivedCarts = activeCarts
+        showFilteredCarts()
+    }
+
+    /**
+     * Lists the received carts that pass cartFilter. Does nothing before the first result.
+     */
+    private fun showFilteredCarts() {
+        val carts = receivedCarts ?: return
+        activeOrdersListAdapter.carts = cartFilter.applyTo(carts)
         // No diff is computed, so every row is rebound on each update.
         activeOrdersListAdapter.notifyDataSetChanged()
     }
@@ -134,6 +175,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_CART_FILTER, cartFilter.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onDestroy runs whenever this fragment is destroyed, not only when it is popped, so a
@@ -143,4 +189,30 @@
         }
     }
 
+    /**
+     * The kinds of active carts this screen can list.
+     */
+    enum class CartFilter {
+        ALL,
+        ORDER_AHEAD,
+
+        /** Every cart that is not an order-ahead cart. */
+        SCAN_N_GO;
+
+        /** Keeps the order of the carts. ALL returns the given list itself. */
+        internal fun applyTo(carts: List<SkipCart>): List<SkipCart> = when (this) {
+            ALL -> carts
+            ORDER_AHEAD -> carts.filter { it.isOrderAheadCart() }
+            SCAN_N_GO -> carts.filterNot { it.isOrderAheadCart() }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional launch argument: the name of a CartFilter as a string, for example
+         * CartFilter.ORDER_AHEAD.name. Also the key of the saved value.
+         */
+        const val ARG_CART_FILTER = "cartFilter"
+    }
+
 }
